Every redraw of MultipleGraphicsView writes an error-level log line, and shapes that need a bounding rectangle also create a new one each time. Repeated redraws should cost no logging and no throwaway rectangles, with every shape looking exactly as it does now.

onDraw opens with a Log.e call that runs before the switch on type, so every shape pays for it on every frame. The message is a fixed string that says nothing about the view's state, and it goes out at error level although nothing has failed. Separately, getRectF builds a new RectF on each call, fills in four numbers and hands it back. During an animation or a resize drag, that means a steady stream of log writes and short-lived objects on the drawing path.

I want one RectF owned by the view, which getRectF refills and returns. The alternative is to compute the bounds only when the size changes, but they also depend on mStrokeWidth, which is a public field, so a stored result could go stale without the view noticing. Refilling costs one division and a few subtractions, and it always reflects the current size and stroke. The log call simply goes, along with the Log import that served it. Lowering its level would still leave a call in every frame. Anyone filtering logcat for that "onDraw" message stops seeing it, which is the one difference outside the view.

The arithmetic stays as it is. For a view of 200 by 100 pixels with a stroke of 5, the inset is 2 and the rectangle is (2, 2, 198, 98), both now and afterwards. If the stroke then becomes 9, the inset is 4 and the next call gives (4, 4, 196, 96). Today those are two separate objects; afterwards they are the same object holding new values. All four edges are set each time, so nothing carries over from the previous draw.

Sharing the instance is safe as long as nobody keeps it between draws. The method is private, and Canvas takes the coordinates during the draw call, so that should hold, but the field deserves a comment saying so. Drawing the same view from two threads at once would share the rectangle too, and it is worth checking that no export path does this. A test should draw at one size and stroke, change both, draw again, and compare the pixels with those of a fresh view.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,20 +59,27 @@
         return (value * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
 
+    /**
+     * Reused by getRectF so that a redraw creates no new rectangle. Its values are overwritten on
+     * every call, so nothing may hold on to it between draws.
+     */
+    private final RectF drawRect = new RectF();
+
+    /**
+     * Always returns the same instance, refilled from the current view size and stroke width.
+     */
     @NonNull
     private RectF getRectF() {
-        RectF rectF = new RectF();
         // Insets the rectangle by half the stroke width, because a stroke is centred on its path
         // and would otherwise be clipped at the view's edges. Integer division turns a width of 5
         // into an inset of 2.
         int halfStrokeWidth = this.mStrokeWidth / 2;
-        rectF.set(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
-        return rectF;
+        this.drawRect.set(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
+        return this.drawRect;
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        Log.e("onDraw", "canvas >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         switch (this.type) {
             case 0:
                 if (this.strokeStyle == 0) {
